The past-trips list can only show the trips it was created with. When a newer set of trips arrives, the screen has no way to hand it to the existing adapter, so a new adapter has to be built and attached, which discards the rows already on screen. Let a caller give the existing adapter a new list and have the RecyclerView follow it. Entries that are equal and keep their position should be left alone, and entries that shift must still be bound with their new position. Creating the adapter and reading its current list must keep working as today.

The adapter takes `data` as a constructor `val`, and `getItemCount` and `onBindViewHolder` both read from it. Since the property cannot be reassigned and nothing notifies the RecyclerView, the header comment is accurate when it says the list is fixed at construction. `MisViajesObserver` builds the adapter from a list and a fragment, so the only way to show newer trips is to build another adapter. Attaching a new adapter makes the RecyclerView drop its bound rows and start again, even if a single trip differs.

The adapter should own the replacement, because the list and its notifications have to change together. I keep `data` as a constructor parameter in the same place and under the same name, and back it with a property whose setter is private. Existing construction still compiles, whether the arguments are positional or named, and reading `data` from outside still works. A public setter would let someone swap the list without notifying the RecyclerView, which leads to inconsistent item counts, so the only public route is `updateData`.

The simplest body for `updateData` would assign the list and call `notifyDataSetChanged`. That is correct, but it tells the RecyclerView nothing about which rows survived, so every visible row is bound again and insertions get no animation. `DiffUtil` comes with the RecyclerView library the class already extends, and it produces exactly the notifications needed. `ListAdapter` would be another option, but it changes the superclass and publishes its list asynchronously, which is more than this needs.

The delicate part is deciding when a row is unchanged. `onBindViewHolder` gives the holder the whole list and a position instead of a single item. A holder that keeps that position, for example in a click handler, would hold an outdated index once an entry is inserted above it. The usual check, where equal items have equal contents, would leave such a row unbound. I therefore treat contents as the same only when the old and new positions match.

Take an old list of a header H, trip A and trip B, and a new list of H, N, A, B. Today the adapter keeps reporting three rows, and there is no call that would make it show N. With `updateData`, H stays at position 0 and is not touched, N is inserted at position 1, and A and B are matched but reported as changed because they move to positions 2 and 3. They are bound again with the new list and their new positions. If the new list is H, A instead, only the removal of B is reported, and H and A are left alone.

Those shifted rows show the same content as before, so the default cross-fade for a changed item would only look like flicker. Returning a non-null change payload lets `DefaultItemAnimator` reuse the existing holder. The adapter does not handle partial binds, so the payload variant of `onBindViewHolder` falls through to the ordinary one and the row gets a full bind. The payload value itself is never read; the new position is simply a convenient non-null value.

For matching entries I use plain equality. I don't want to guess at a trip identifier, since one list holds several product types as well as date headers. The consequence is that a trip whose details change appears as a removal plus an insertion, which still ends in the right content. `MisViajesData` is probably a data class, but that should be checked. If it only has reference equality, a freshly loaded list would replace every row, which is less economical but still correct.

Move detection is switched off. Past trips are probably ordered by date, so entries rarely swap places, and the extra pass would buy little. An entry that does change order is removed and inserted again. The diff runs synchronously on the calling thread, which has to be the main thread because the notifications are sent straight afterwards. That seems acceptable for a personal trip history, though a very long list would be a reason to reconsider.

The order inside `updateData` matters: the diff is computed against the old list, then `data` is assigned, then the updates are dispatched, so the item count already matches when the RecyclerView hears about them. A caller must not change the current list in place and pass it back, because the diff would then compare the list with itself and report nothing. I state that in the KDoc. An empty old or new list needs no special case, since it yields only insertions or only removals.

A test should register an `AdapterDataObserver` and pin down the H, A, B example: one insertion at position 1, changes for the two shifted rows, and nothing for H. It should also cover an equal list producing no notifications, going to and from an empty list, and `data` returning the new list afterwards. One thing to check by hand is whether any holder reads neighbouring entries, because an unmoved row is not bound again when only its neighbour changes.

@@ -3,14 +3,15 @@
  * tipoDato to an ordinal of TipoItemMiViajeViewAnteriores, and onCreateViewHolder maps that
  * ordinal back to a holder and its layout. Any tipoDato outside the five product types becomes a
  * date separator. onBindViewHolder hands every holder the whole list plus the position, so each
- * holder reads its own item. The list is fixed at construction; nothing here replaces it or
- * notifies changes.
+ * holder reads its own item. The list given at construction can be replaced with updateData, which
+ * notifies the RecyclerView of the rows that differ.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome.adapters.anterioresMisViajes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.welsarel.mobile.R
 import es.welsarel.mobile.databinding.ListItemDateSeparatorBinding
@@ -31,12 +32,30 @@
  * null listener means.
  */
 class AdapterMisViajesAnteriores(
-    val data: List<MisViajesData>,
+    data: List<MisViajesData>,
     private val listener: MisViajesOnClickListener?,
 ) :
     RecyclerView.Adapter<BaseMisViajesViewHolder>() {
 
+    /** The entries currently shown, date headers included. Only [updateData] replaces them. */
+    var data: List<MisViajesData> = data
+        private set
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows [newData] instead of the current entries. Equal entries that keep their position are
+     * left alone; equal entries that shift are bound again with their new position.
+     *
+     * Call it on the main thread. Pass a new list rather than the current one modified in place,
+     * because the differences are found by comparing both lists.
+     */
+    fun updateData(newData: List<MisViajesData>) {
+        // Without move detection, an entry that changes order is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(AnterioresDiffCallback(data, newData), false)
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * View types are enum ordinals, so this method and onCreateViewHolder stay in step only
@@ -72,6 +91,8 @@
         // Binding only happens for an existing position, so isNotEmpty is always true here.
         // isPrevious is always false; the fast-lane holder instead gets its past-trip flag from
         // its constructor.
+        // A holder may keep the position it gets here, so updateData has a row bound again
+        // whenever its position changes.
         holder.bindData(
             position = position,
             misViajesData = data,
@@ -140,4 +161,29 @@
             )
         }
     }
+
+    /**
+     * Matches entries by equality, so an entry whose details change counts as a different one.
+     */
+    private class AnterioresDiffCallback(
+        private val oldData: List<MisViajesData>,
+        private val newData: List<MisViajesData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Only asked for equal entries, so the position is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Any non-null payload makes the default animator reuse the holder, which avoids a
+        // cross-fade between two identical rows. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
+    }
 }
